Naive bayes training always uses add-one (Laplace) smoothing when turning category and range counts into probabilities. There is no way to choose a different pseudo-count. With small training sets, or variables with many categories or ranges, adding a full count to every cell can swamp the observed data. Users who want lighter or heavier smoothing have no option. A model should be able to take a smoothing strength when it is built. Leaving it out must give exactly today's probabilities, and a strength that would produce undefined probabilities should be refused up front.

Right now recap2 turns the counts from pass2 into conditional probabilities with a fixed rule. For a categorical variable it increments each count once and divides by the class count plus the number of categories. For a numeric variable it does the same per range: dx++ and a divisor of m_classProbs[j] + m_rangeCount. The 1 is hard-wired in both the numerator and the divisor. Nothing in the constructors or setters changes it, so every model is Laplace-smoothed whether or not that suits the data.

I want the general additive form: (count + alpha) / (classCount + alpha * K). Here K is the number of categories for a categorical variable, or m_rangeCount for a numeric one. With alpha = 1 this is exactly today's expression, so the default loses nothing. The value belongs on the object next to m_threshold, which is already a per-model tuning number given at construction time. I add a field m_smoothing, initialised from a new SMOOTHING constant of 1.0, and a getter smoothing() next to the other accessors.

For construction, I widen the main constructor to five arguments and keep a four-argument constructor that delegates with SMOOTHING. The three-argument one already delegates to the four-argument form with THRESHOLD, so it still works. The caller in the algorithms package builds the model with new Naive(nCategorical, nNumeric, rangeCount, threshold), and that call still resolves and behaves as before. I could have added a setter instead. But the smoothing has to be fixed before recap2 runs, and recap2 may only run once, so a constructor argument avoids a value that silently changes halfway through training.

The strength must be validated. Zero looks tempting as "no smoothing". But a class that was registered and never counted has m_classProbs[j] equal to 0, which can happen through classes(String). With alpha 0 that class's cells become 0/0, which is NaN. Any category or range without a hit also gets probability zero, and the product in score collapses to 0. With every score 0, score falls through to EMPTY. Negative values can give negative or infinite probabilities, and NaN or infinity poison every cell. So the constructor rejects anything that is not strictly positive and finite, using an IllegalArgumentException whose message shows the offending value. I test with !(smoothing > 0) so that NaN is rejected too.

Take one categorical example. A class has 3 records, the variable has 2 categories, and one record of the class has the first category. Today that cell becomes (1 + 1) / (3 + 2) = 0.4. With smoothing 0.5 it becomes 1.5 / (3 + 1) = 0.375, and the unseen category gets 0.5 / 4 = 0.125 instead of 1/5 = 0.2. For a range example, take rangeCount 2 and a class with 3 records, all in the first range. Under add-one the ranges get 4/5 = 0.8 and 1/5 = 0.2. With smoothing 0.5 they get 3.5/4 = 0.875 and 0.5/4 = 0.125. In both cases the cells of a class still sum to 1 when no values were skipped, which is the property the smoothing must keep.

The order inside recap2 must not move. Both smoothing loops read m_classProbs[j] while it still holds raw counts, and only afterwards are the class counts normalised to priors. I touch only the numerator increment, the two divisors and the comments that describe the rule. The comments currently say "add one" and "add 1 and divide by N + rangeCount". I reword them to describe the pseudo-count, and update the worked 2/5 example to note that it assumes the default strength.

Nothing else needs to change. score only multiplies the stored probabilities and uses m_threshold for unseen values, so it is independent of how the probabilities were smoothed. Model loading that sets probabilities directly through categoricProb and rangeProb probably bypasses recap2 altogether and is unaffected. The stored model format is not touched.

A test should pin down that the default constructors reproduce the current numbers. The existing expectation of 0.75 for categoricProb(0, 0, 0) and 0.4 for classProb(0) must still hold. A second case should build the same data with the five-argument constructor and smoothing 0.5 and check the categoric and range cells against the formula above. That case should also confirm that classProb is unchanged, since priors are not smoothed. Finally, constructing with 0, a negative value, NaN or infinity should throw IllegalArgumentException.

@@ -13,19 +13,30 @@
     double[] m_classProbs;
     double[][][] m_categoricProbs, m_rangeProbs;
     private static final double THRESHOLD = 0.0001;
+    private static final double SMOOTHING = 1.0;
     private static final String EMPTY = "";
     private static final String NaN = "NaN";
 
     // Probability threshold
     double m_threshold = THRESHOLD;
 
+    // Pseudo-count added to every category and range count in recap2.
+    // The default of one gives Laplace smoothing.
+    double m_smoothing = SMOOTHING;
+
 
     // Allocate space for the various lists
+    // smoothing is the pseudo-count added to each category and range count
+    // when the counts become probabilities. It must be positive and finite.
     public Naive(int nCategorical, int nRanges, int rangeCount,
-                 double threshold){
-
+                 double threshold, double smoothing){
+
+        if (!(smoothing > 0) || Double.isInfinite(smoothing)) {
+            throw new IllegalArgumentException("smoothing must be a positive finite number: " + smoothing);
+        }
         m_rangeCount = rangeCount;
         m_threshold = threshold;
+        m_smoothing = smoothing;
         m_classes = new Vector();
 
         // Allocate space for the variable values
@@ -51,6 +62,13 @@
     }
 
 
+    // Use the default smoothing of one (Laplace smoothing)
+    public Naive(int nCategorical, int nRanges, int rangeCount,
+                 double threshold){
+        this(nCategorical, nRanges, rangeCount, threshold, SMOOTHING);
+    }
+
+
     // Use the default probability threshold
     public Naive(int nCategorical, int nRanges, int rangeCount){
         this(nCategorical, nRanges, rangeCount, THRESHOLD);
@@ -58,6 +76,11 @@
 
 
     // Getters and setters
+    public double smoothing(){
+        return m_smoothing;
+    }
+
+
     public String classes(int i){
         // Vector.get throws ArrayIndexOutOfBoundsException for a bad index, so any out-of-range i
         // returns null.
@@ -289,34 +312,37 @@
         if (m_categories != null) {
 
             // Apply statistical smoothing to categoric data
-            // Add one to every category count and divide by class + category
+            // Add the smoothing pseudo-count to every category count and
+            // divide by class + smoothing * category
             for (i = 0; i < m_categories.length; i++) {
                 nMembers = m_categories[i].size();
 
                 for (int k = 0; k < nMembers; k++) {
                     for (j = 0; j < m_classes.size(); j++) {
                         dx = m_categoricProbs[i][k][j];
-                        dx++;
-                        // Laplace smoothing: (count + 1) / (class count + number of categories). A
-                        // class with 3 records and a variable with 2 categories turns a count of 1
-                        // into 2/5. This must run before the class counts are normalised below.
-                        dx /= m_classProbs[j] + nMembers;
+                        dx += m_smoothing;
+                        // Additive smoothing: (count + s) / (class count + s * number of
+                        // categories). With the default s of 1, a class with 3 records and a
+                        // variable with 2 categories turns a count of 1 into 2/5. This must run
+                        // before the class counts are normalised below.
+                        dx /= m_classProbs[j] + m_smoothing * nMembers;
                         m_categoricProbs[i][k][j] = dx;
                     }
                 }
             }
         }
 
-        // For each range value add 1 and divide by N + rangeCount
+        // For each range value add the smoothing pseudo-count and
+        // divide by N + smoothing * rangeCount
         if (m_ranges != null) {
 
             for (i = 0; i < m_ranges.length; i++) {
                 for (j = 0; j < m_classes.size(); j++) {
-                    double dy = m_classProbs[j] + m_rangeCount;
+                    double dy = m_classProbs[j] + m_smoothing * m_rangeCount;
 
                     for (int k = 0; k < m_rangeCount; k++) {
                         dx = m_rangeProbs[i][k][j];
-                        dx++;
+                        dx += m_smoothing;
                         dx /= dy;
                         m_rangeProbs[i][k][j] = dx;
                     }
